The chat manager has no idea which room the user is currently looking at. A message pushed into a room that is on screen stays unread until the screen marks the room as read itself, so listeners see the room as unread on every arrival.

Let a screen say which room it is showing and when it stops showing it, and let callers ask which room that is. While the app is active, anything arriving in that room should count as read before listeners are told. Messages arriving while inactive should stay unread until the app is active again.

At present a pushed message goes through spreadMessageReceived, which adds it to the room and then dispatches code 16. Nothing between those two steps touches the read position. The only way to move it for a pushed message is setRoomAsRead, which calls markAsRead on the room, puts the position in readSequenceNumbers and calls saveReadState. A screen that shows a room therefore has to call it again after every event 16, and until it does, every other listener sees a room with an unread message that the user is already reading.

The same gap exists on the fetch path. When onRoomReceived has merged or stored a room, it dispatches code 4 straight away. If the user is sitting in that room, the freshly fetched messages are on screen but still count as unread at the moment listeners are told. So the missing piece is a notion of the open room that both arrival paths can consult.

I want to keep this in the manager and not push it onto listeners. The order matters here: the position has to move after the message is in the room and before the event goes out, and only the manager sits at that point. A listener that marks the room itself always runs at the same time as other listeners, and whichever of them computes an unread badge first gets the wrong answer.

The state I need is small: the name of the open room, null when there is none, and whether the app is active. I store a name and not a room object because a screen may well open before its room has been registered or fetched. With a name, opening an unknown room is harmless, and the marking happens once onRoomReceived puts the room in place.

The active flag comes from setActive, which already receives the information but only uses true, to refetch every room. Passing false does nothing today. I make it remember the value, so a message arriving while the app is in the background stays unread even though the room is still formally open. When the app becomes active, the open room is marked before the refetch loop, because the user is looking at it again. The flag starts as true so that an application which never calls setActive still gets the behaviour while a room is open.

For leaving a room I make the caller pass the name, and I ignore the call when a different room is open by then. On Android the next screen commonly resumes before the previous one is stopped, so the old screen's close can arrive after the new screen's open. With a close that takes no name, moving from room "7" to room "8" would produce open "8" followed by close, and room "8" would silently lose its marking. With the name, the late close for "7" does not match "8" and has no effect.

The marking itself could simply call setRoomAsRead, but that writes the position on every call, whatever it is. That is fine for an explicit request and wrong for an automatic one. A room that has just been registered may hold no messages yet, so its own position is probably still at its starting value, while readSequenceNumbers may hold a real position from an earlier session. Opening such a room through setRoomAsRead would replace the good number with a useless one.

So I use a separate helper, markOpenRoomAsRead, which marks the room and then compares the result with the stored number. If the stored number is equal or higher, it returns without touching the table or the storage. This covers two things at once: the stored position never moves backwards through the automatic path, and a refetch that brings nothing new does not cause another save.

Take room "42", open and active, with stored position 10, and suppose a pushed message brings its sequence number to 11. Under the present lines the message is added, code 16 goes out, and the stored position is still 10. Under the new lines the message is added, the room is marked, 11 is greater than 10 so 11 is stored and saved, and only then does code 16 go out. This rests on addMessage advancing the number that markAsRead uses, which is probably so but is worth confirming in the room class.

Now take a room with stored position 25 that is opened before its first fetch returns, when its own position is, say, 0. The helper marks it, finds that 25 is at least 0, and leaves 25 in the table. When the fetch arrives with sequence number 30, onRoomReceived calls the helper again, 30 exceeds 25, and 30 is stored before code 4 is dispatched. If the user leaves the room before that response, the table entry still says 25 and the newer messages are not falsely recorded as read.

Two other places have to let go of the open room. Unregistering a channel means the user can no longer be in it, and a response to an earlier fetch could put the room back into chatRooms afterwards, so unregisterChannel closes it. In stop I clear the name before the storage is stopped; otherwise a late response for the open room would reach the helper and try to save to storage that has already been shut down.

Callers that never open a room should notice nothing. The helper returns at once when the open name is null, so pushes and fetches lead to the same events as today, and setActive(true) still refetches every room. setRoomAsRead keeps its own lines, including the save on every call. ChatMessageListener calls spreadMessageReceived with a channel and a message, and that signature stays as it is. Callers that hold the manager through an interface will probably need the new methods declared there too, which is a separate step.

Threading deserves a thought, since pushes probably arrive on a different thread from the screen's calls. The name and the flag are plain fields, like synced next to them, and I follow that. The worst outcome of a close racing with a push is that one message is marked on the way out, which is what would have happened had it arrived a moment earlier. I do not think that justifies locking here alone.

Tests should pin down the order first: a listener receiving code 16 for the open room must already see the advanced position, and the same for code 4. Beyond that, a push to a room that is not open, or while inactive, must leave the position alone, and setActive(true) must then move it for the open room only. A late close for a previous room must not affect the current one, opening an unfetched room must not lower a stored position, and after unregisterChannel or stop no room should be reported as open.

@@ -64,6 +64,18 @@
     public boolean synced = false;
 
     /**
+     * Name of the room the user is looking at, or null when no room is open. It may name a room
+     * that is not registered or not fetched yet.
+     */
+    public String openRoomName;
+
+    /**
+     * Whether the app is active, as last told through setActive. It starts as true, so an open room
+     * is kept read even if setActive is never called.
+     */
+    public boolean active = true;
+
+    /**
      * Whether the configuration is enterprise; passed along with sent messages.
      */
     public boolean isEnterprise = false;
@@ -164,6 +176,10 @@
      * pusher is null if start never ran, hence the check.
      */
     public void stop() {
+        // No room is open any more, so a late response cannot save a read position to the stopped
+        // storage on its behalf.
+        openRoomName = null;
+
         storage.stop();
         if (pusher != null) {
             pusher.disconnect();
@@ -271,6 +287,9 @@
             chatRooms.remove(channel);
         }
 
+        // A removed room cannot stay open, even if a late response brings it back.
+        closeRoom(channel);
+
         // Make sure the pusher is connected
         connectPusher();
 
@@ -304,12 +323,18 @@
     }
 
     /**
-     * Only true has an effect. Each room is fetched again from its own current sequence number, so
-     * only newer state is requested.
+     * Tells whether the app is active. True marks the open room as read and fetches each room again
+     * from its own current sequence number, so only newer state is requested. False only keeps
+     * messages that arrive from now on in the open room unread.
      */
     public void setActive(boolean active) {
-        // Refresh every room from its current sequence number
+        this.active = active;
+
         if (active) {
+            // The user is looking at the open room again, so what came in meanwhile is read now.
+            markOpenRoomAsRead(openRoomName);
+
+            // Refresh every room from its current sequence number
             Enumeration<String> keys = chatRooms.keys();
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
@@ -337,6 +362,71 @@
         saveReadState();
     }
 
+    /**
+     * Tells that the user is now looking at the given room. While the app is active, the room is
+     * marked as read at once and again whenever messages arrive in it. Only one room is open at a
+     * time, so this replaces a room opened before.
+     *
+     * @param roomName The name of the room. It does not have to be registered yet.
+     */
+    public void openRoom(String roomName) {
+        if (Helpers.isEmpty(roomName)) {
+            Debug.log(1, Helpers.staticString("ChatManager.openRoom failed. Empty roomId"));
+            return;
+        }
+
+        openRoomName = roomName;
+        markOpenRoomAsRead(roomName);
+    }
+
+    /**
+     * Tells that the user has left the given room.
+     *
+     * @param roomName The name of the room that was opened.
+     */
+    public void closeRoom(String roomName) {
+        // The next screen may open its room before the previous one closes its own. Such a late
+        // close must not affect the room that is open now.
+        if (Helpers.safeEquals(roomName, openRoomName)) {
+            openRoomName = null;
+        }
+    }
+
+    /**
+     * Returns the name of the open room, or null if there is none.
+     */
+    public String getOpenRoom() {
+        return openRoomName;
+    }
+
+    /**
+     * Marks the given room as read if it is the open one and the app is active. Does nothing for
+     * any other room.
+     */
+    public final void markOpenRoomAsRead(String roomName) {
+        if (!active || openRoomName == null || !Helpers.safeEquals(roomName, openRoomName)) {
+            return;
+        }
+
+        // The room may have been opened before it is registered or received.
+        GChatRoomPrivate chatRoom = (GChatRoomPrivate) getChatRoom(roomName);
+        if (chatRoom == null) {
+            return;
+        }
+
+        chatRoom.markAsRead();
+
+        // A room that is not fetched yet can be behind the stored position, which must not move
+        // back. An unchanged position needs no save either.
+        Long stored = readSequenceNumbers.get(roomName);
+        if (stored != null && stored >= chatRoom.getLastReadSequenceNumber()) {
+            return;
+        }
+
+        readSequenceNumbers.put(roomName, chatRoom.getLastReadSequenceNumber());
+        saveReadState();
+    }
+
     // Adds a pushed message to its room unless it is already there
     // or is the pending message that the server response will deliver.
     public void spreadMessageReceived(String room, GChatMessage message) {
@@ -357,6 +447,9 @@
 
         // Add latest received message
         chatRoom.addMessage(message);
+
+        // Done before the event, so listeners already see the open room as read.
+        markOpenRoomAsRead(room);
 
         // Code 16 marks a message that arrived by push.
         dispatchEvent(16, room);
@@ -411,6 +504,9 @@
             // A room not registered before is added here without subscribing to its channel.
             this.chatRooms.put(roomName, room);
         }
+
+        // The fetched messages are on screen if the room is open, so they count as read.
+        markOpenRoomAsRead(roomName);
 
         // Spread message notification
         dispatchEvent(4, roomName);
